The tests that point the home at a local quote or release server do so through system properties, and they don't clean up reliably. If the wait for the two quotes fails, launcher.markets.url keeps the address of a server that has already closed, and later tests in the same process inherit it. Both tests also erase any address that was set before they started, even when they pass. Each test should leave these properties exactly as it found them, whether it passes or fails, so one failure can't cause or hide others. No existing check should be lost.

The export test sets launcher.markets.url to quotes.address, goes home, swipes right to open the Brief, and waits until today.quotes.size is 2. Only after that wait does it call System.clearProperty. Nothing guards the call, so any exception from goHome, the swipe or the wait skips it. A system property belongs to the whole process, so the value outlives the test that set it.

The leaked value is a bad one to inherit. The surrounding use block closes the QuoteServer on the way out, so the property then names a server that no longer answers. A later test whose home asks for quotes would probably go to that dead address and fail, or get no quotes, for a reason unrelated to its own subject. One real failure would then look like several.

The release test handles part of this already: its try and finally clear launcher.updates.url even when an assertion fails. What it shares with the export test is the second weakness. Both end by clearing, which is only right if the property was unset at the start. If the test run is started with an address of its own, for instance to keep the home away from the real service, whichever of these tests sets the same property removes that address for every test that follows, and it does so on success as well.

Two cases show the difference. Suppose launcher.markets.url is unset and the wait for two quotes throws. Under the present lines the property still holds quotes.address afterwards; under the new ones System.getProperty gives null again. Now suppose launcher.updates.url holds "first" before the release test, and that test passes. Today its finally block leaves null; with the new lines the value is "first" again.

The smallest repair would be a second try and finally in the export test, copied from the release test. That would cure the leak but copy the erasing too, and saving the earlier value by hand in both places means writing the same null check twice. I prefer one private helper, withProperty, which takes the name, the value and a block. It reads the earlier value, sets the new one, runs the block inside try, and restores in finally. A JUnit rule that saves all properties around every test would also work, but only two tests need this, and a helper keeps the span in which the address applies visible where it is used.

Restoring needs a branch, because System.setProperty doesn't accept null as a value. When the earlier value is null the helper calls clearProperty, and otherwise it sets the earlier value back. The earlier value is read before the try begins, so the finally block always has the right one. An exception from the block carries on after the restore, so a failing test still fails with its own message.

In the export test I keep the span as it is now: the block covers goHome, the swipe and the wait, and ends where clearProperty stands today. The check that quotes.asked equals KO and NVDA and the search for the NVDA line stay after it, still inside the server's use block. Both look at results that the wait has already secured, so neither needs the address. Moving them inside would change when the property goes back without any gain.

In the release test the block takes the place of the try, so the body keeps its indentation and every assertion in it stays as it is. The comment there speaks of a finally block that clears the property, which would no longer be true at that spot, so it has to be reworded. The home is started inside the block, as it is inside the try now, so it sees the feed's address from its first moment. The description at the top of the file should also mention the helper, since it already introduces the others.

The helper deserves a test of its own, because its main promise only matters when something throws, and no passing test exercises that path. I use a property name that nothing else should use, launcher.test.address. The first case starts with it unset, throws inside the block, and expects null afterwards. The second sets "first" in an outer block, throws inside an inner block that sets "second", and expects "first". A last check after the outer block expects null again, which covers the ordinary exit. runCatching swallows the deliberate exceptions, so no new import is needed.

One limit remains. The property is still shared by the process, so two tests running at the same moment in one JVM could still see each other's address. The helper makes each test tidy when tests run one after another, and it doesn't try to isolate tests that overlap. That limit exists today as well, and removing it would mean passing the address to the home by some other route, which is a change to the launcher and not to its tests.

@@ -4,7 +4,9 @@
  * rows by their visible text, and then checks the HomeController's state or status line. Between
  * checks, until pumps the activity and sleeps. The pick helper answers each file or folder picker
  * by replying to the last activity started for a result with a document Uri. That Uri is served by
- * the nested Folder provider, whose streams map to files under the cache dir.
+ * the nested Folder provider, whose streams map to files under the cache dir. Tests that point the
+ * home at a local server set its address through withProperty, which puts the earlier value back
+ * when the test is done with it, even after a failure.
  */
 package dev.localtype.launcher
 
@@ -99,6 +101,21 @@
     private fun said(activity: Activity, controller: HomeController, text: String) =
         until(activity, controller) { controller.status?.startsWith(text) == true }
 
+    /**
+     * Runs [block] with the system property [name] set to [value], then puts back what was there
+     * before, whether [block] finishes or throws.
+     */
+    private fun withProperty(name: String, value: String, block: () -> Unit) {
+        // Null when the property was not set, in which case it is cleared again afterwards.
+        val before = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
     /** Opens Privacy and data through the home menu. */
     private fun openPrivacy() {
         openSettings(compose)
@@ -373,14 +390,15 @@
         assertEquals(HomeSettings.Face.MONO, controller.face)
         // The running home's Brief reads the imported markets, with no restart.
         QuoteServer().use { quotes ->
-            System.setProperty("launcher.markets.url", quotes.address)
-            controller.goHome()
-            // A right swipe on the root opens the Brief, which asks the local quote server for the
-            // stored symbols.
-            compose.onRoot().performTouchInput { swipeRight() }
-            // Two quotes, one each for KO and NVDA; the replaced XOM alone would give one.
-            until(activity, controller) { today.quotes.size == 2 }
-            System.clearProperty("launcher.markets.url")
+            // Put back even when the wait fails, so later tests don't ask this closed server.
+            withProperty("launcher.markets.url", quotes.address) {
+                controller.goHome()
+                // A right swipe on the root opens the Brief, which asks the local quote server for
+                // the stored symbols.
+                compose.onRoot().performTouchInput { swipeRight() }
+                // Two quotes, one each for KO and NVDA; the replaced XOM alone would give one.
+                until(activity, controller) { today.quotes.size == 2 }
+            }
             assertEquals(listOf("KO", "NVDA"), quotes.asked)
             // The substring match on NVDA and a space finds the quote line whatever follows it.
             compose.onNodeWithText("NVDA ", substring = true).assertExists()
@@ -436,10 +454,8 @@
         // The feed announces 99.0, above the app's own version, so a check by hand must report it
         // as newer.
         ReleaseFeedServer(1_000_000, "99.0", emptyList()).use { feed ->
-            System.setProperty("launcher.updates.url", feed.address)
-            // The finally block clears the property even when an assertion fails, so later tests
-            // don't reach this feed.
-            try {
+            // Put back even when an assertion fails, so later tests don't reach this feed.
+            withProperty("launcher.updates.url", feed.address) {
                 val (activity, controller) = startHome { autoUpdateCheck = false }
                 openAbout()
                 compose.onNodeWithText("Check for updates").performScrollTo().performClick()
@@ -448,10 +464,22 @@
                 compose.onNodeWithText("Version 99.0 is out.").assertExists()
                 compose.onNodeWithText("Open download page").performScrollTo().performClick()
                 assertEquals("https://releases.example/downloads/apps/locallauncher/", started(activity).dataString)
-            } finally {
-                System.clearProperty("launcher.updates.url")
             }
         }
+    }
+
+    @Test
+    fun aServerAddressGoesBackEvenWhenItsTestFails() {
+        val name = "launcher.test.address"
+        // Nothing was set before, so nothing may be left behind.
+        runCatching { withProperty(name, "first") { error("stopped") } }
+        assertEquals(null, System.getProperty(name))
+        withProperty(name, "first") {
+            // An address set earlier comes back rather than being cleared.
+            runCatching { withProperty(name, "second") { error("stopped") } }
+            assertEquals("first", System.getProperty(name))
+        }
+        assertEquals(null, System.getProperty(name))
     }
 
     /**
